The orders screen tests mostly count rows. After paging, a tab passes with the right number of rows even if an order appears twice or belongs to another tab. The receipt test checks that a confirmed order leaves the to-receive tab, but never that it turns up among the completed ones. Nothing covers backing out of the receipt prompt, or whether the screen starts on the tab it was asked for. The tests should pin down which orders each tab shows in these situations, keeping every existing check, so that misplaced or repeated orders are caught.

The weakness I see is that a row count stands in for the contents of a tab. At the end of the load-more test the last word on each tab is list(activity, tab, 6), and its comment reads six rows as proof that page 2 arrived. That does prove something about the page counter, but a count says nothing about identity. Six rows made of five distinct orders and one repeat satisfy it exactly as well as six different orders do.

The paging test for the completed tab goes a little further, since it scrolls to position 6 and expects DD2006 there. That fixes the last row. The rows between the top of the list and that one can still be swapped or doubled around the page break, and a page break is precisely where a wrong offset or an unstable sort shows itself.

The receipt test has a different gap. After confirming, it waits for one row in the to-receive tab, checks that the row is DD2002, and checks that the server's copy of DD2003 has a receiveDate. Its name promises that confirming completes the order, yet the completed tab is never opened. An order that vanished from both tabs would pass.

What I need first is a way to ask a list which orders it shows. The text helper reads one view of one row, and a row can only be read while it is laid out, as the paging test acknowledges by scrolling to position 6 and idling the looper for 100 milliseconds before reading. So I generalise that step: a helper walks every position the adapter reports, scrolls to it, idles for the same 100 milliseconds, and collects the serial with its label taken off.

I could read the orders out of the adapter instead and skip the scrolling. That would tie the tests to the adapter's own fields, and it would miss a row that is bound to the wrong order. Reading the views keeps the checks on what a buyer sees. The price is some looper time per row, which is simulated time, and the lists hold at most seven orders.

For the paged completed tab I want order as well as identity. The five added orders must appear as DD2010, DD2009, DD2008, DD2007, DD2006. I do not want to state where the two orders already in the tables fall among them, so I keep only the added serials before comparing. Keeping by membership does not remove repeats, so a doubled DD2008 would leave six entries and fail against the expected five. A separate check that all seven serials differ covers the other two orders.

A concrete case shows the difference. Suppose page 1 wrongly brought DD2007 in place of an order that belongs there, so that the completed list ends DD2008, DD2007, DD2007, DD2006 and DD2009 is missing. The present lines see seven rows and DD2006 at position 6, and pass. With the new lines the seven serials reduce to six distinct ones, and the test fails at that point.

In the load-more test each tab has its own range of added ids: 6 to 10 to pay, 11 to 14 to receive, 15 to 18 completed. I write the bounds as 6, 11, 15 and 19, so that tab 1 covers ids from 11 up to but not including 15. Each of those serials must be present, and the six serials shown must all differ. For tab 1 that means DD2011 to DD2014 must be there along with two others, whereas today any six rows will do.

I leave the exact order out of that test on purpose. Fixing it would need the dates of the orders already in the tables, and the subject there is that two failed loads do not disturb the third. Presence and distinctness are enough for it, and the paging test already takes care of the order across pages.

For the receipt test I open a new screen on the completed tab and expect three rows with DD2003 among them. The header says the screen reads the tables when it loads, so a new screen is a fair view of what the server now holds. I prefer that to switching tabs in the screen that is already open, because whether the other tabs refresh after a confirmation is a separate question, and I have no wish to settle it by accident.

The opposite path deserves its own test: open the receipt dialog for DD2003 and dismiss it. First I check that a dialog is showing, otherwise a click that did nothing would make the test pass. Then the tab must still show DD2003 above DD2002. I dismiss the dialog directly and do not press a cancel button, as the only button id these tests use for it is the confirming one, and any dialog can be dismissed.

Checking that nothing happened needs care, because a stray request could still be on its way. So I load a second screen on the to-receive tab and wait for its two orders before looking at the server's record. That extra round trip gives an unwanted confirmation a chance to land, although it is not a strict guarantee. The final check treats an empty receiveDate as not received, the mirror of the existing assertion; str probably returns an empty string for an absent value, which that assertion already relies on to mean anything.

The last case is the starting tab. I open the screen on 0, 1 and 2 in turn and expect both the tab strip and the pager to stand on that index, since one of them could move without the other. The expected counts are 1, 2 and 2. While each list is loaded I also gather its serials into one set and require every one to be new, so an order shown under two tabs fails with its serial as the message.

All existing assertions stay as they are, and the new ones follow them, so nothing that is caught today slips through afterwards. The imports grow by the collection classes these checks use, and the header gains a sentence on reading a whole list, because it is where the other helpers are introduced. No production behaviour is touched. If one of these cases fails, it points at the screen or at the stand-in data, and that would have to be looked at on its own.

@@ -5,7 +5,8 @@
  * find a laid-out view by position. Tests add rows to the orders, orderItems and payments tables
  * before opening the screen, because the screen reads those tables when it loads. An added order
  * with a receiveDate is counted as completed, one with a payment as awaiting receipt, and one with
- * neither as awaiting payment.
+ * neither as awaiting payment. serials scrolls through a whole list and names the orders it shows,
+ * so a test can say which orders a tab holds and not only how many.
  */
 package com.velvotia.maibei._ui.buyer.activity;
 
@@ -35,8 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -83,6 +89,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The serials of all the orders in a list, top to bottom, without their label. */
+    static List<String> serials(RecyclerView list) {
+        List<String> serials = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // row finds only laid-out views, so every position is scrolled into view before it is
+            // read.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            serials.add(text(row(list, position), R.id.order_item_serial).replace("订单号：", ""));
+        }
+        return serials;
     }
 
     @Test
@@ -151,6 +170,30 @@
         completed.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("订单号：DD2006", text(row(completed, 6), R.id.order_item_serial));
+        // The added orders run newest first across the page break, each of them once. retainAll
+        // drops the two orders that were there before, but would keep a repeated one.
+        List<String> shown = serials(completed);
+        assertEquals(7, new HashSet<>(shown).size());
+        List<String> added = Arrays.asList("DD2010", "DD2009", "DD2008", "DD2007", "DD2006");
+        shown.retainAll(added);
+        assertEquals(added, shown);
+    }
+
+    @Test
+    public void theScreenOpensOnTheTabAskedFor() throws Exception {
+        // Without added rows there is 1 order to pay, 2 are to receive and 2 are completed.
+        int[] counts = {1, 2, 2};
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < counts.length; tab++) {
+            activity = open(tab);
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.porder_pager)).getCurrentItem());
+            // An order belongs to one tab only, so no serial may come up a second time.
+            for (String serial : serials(list(activity, tab, counts[tab]))) {
+                assertTrue(serial, seen.add(serial));
+            }
+        }
     }
 
     /** Orders enough for a second page in each tab: 6 to pay, 6 to receive, 6 completed. */
@@ -228,6 +271,14 @@
             // Six rows shows that neither failed load moved the page counter: the third load still
             // fetched page 2, which holds the one remaining order.
             list(activity, tab, 6);
+            // The count alone would accept a repeated order or one of another tab. The ids added to
+            // a tab run from its own bound up to the bound of the next.
+            int[] bounds = {6, 11, 15, 19};
+            List<String> shown = serials(orders);
+            assertEquals(6, new HashSet<>(shown).size());
+            for (int i = bounds[tab]; i < bounds[tab + 1]; i++) {
+                assertTrue("DD" + (2000 + i), shown.contains("DD" + (2000 + i)));
+            }
         }
     }
 
@@ -260,6 +311,29 @@
         list(activity, 1, 1);
         assertEquals("订单号：DD2002", text(row(toReceive, 0), R.id.order_item_serial));
         assertFalse(StandInServer.str(StandInServer.first("orders", "serial", "DD2003"), "receiveDate").isEmpty());
+        // A new screen reads the tables again: DD2003 has joined the two orders completed before.
+        activity = open(2);
+        assertTrue(serials(list(activity, 2, 3)).contains("DD2003"));
+    }
+
+    @Test
+    public void dismissingTheReceiptDialogLeavesTheOrderToReceive() throws Exception {
+        List<String> both = Arrays.asList("DD2003", "DD2002");
+        activity = open(1);
+        RecyclerView toReceive = list(activity, 1, 2);
+        row(toReceive, 0).findViewById(R.id.order_item_btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a click that opened nothing would pass as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, serials(toReceive));
+
+        // A new screen asks the server again, which also gives a stray confirmation time to arrive
+        // before the order itself is checked.
+        activity = open(1);
+        assertEquals(both, serials(list(activity, 1, 2)));
+        assertTrue(StandInServer.str(StandInServer.first("orders", "serial", "DD2003"), "receiveDate").isEmpty());
     }
 
     @Test
